The domain picker breaks when the tree holds rows that are not domain instances. Selecting or double-clicking such a row throws a ClassCastException. Clearing the selection leaves OK enabled with the previous row's id. Double-clicking a row that has no id stores null but leaves OK enabled. A null domain array reaches the tree unchanged.

The dialog should treat any row without a usable id, and an empty selection, as "nothing chosen". OK should then be disabled and unable to close the dialog. A null domain list should show an empty tree.

Today both listeners in addTreeView cast the selection to IStructuredSelection and the first element to DomainInstanceMockup without checking. A comment in the selection listener admits that every element the content provider yields must be a DomainInstanceMockup, or the cast fails. The tree input is typed as DomainMockup[], and the provider is a DomainDomainMockupContentProvider, so the tree probably also holds DomainMockup rows that are not instances, such as grouping nodes. Clicking one of those throws a ClassCastException from inside an SWT listener. The dialog does not crash cleanly. It just stays in whatever state the previous click left it.

The second weakness is the empty-selection path. When the iterator has no element, the listener returns early, and the comment says this leaves the stored id and the OK state unchanged. Take a user who selects a usable row with fast id "a", then ctrl-clicks it away. Today selectedDomainId stays "a" and OK stays enabled. Pressing OK closes the dialog with a domain that is no longer shown as selected. The double-click listener has a related gap. It stores a null id but, as its own comment says, leaves the button alone. If OK was enabled from an earlier row, it stays enabled while selectedDomainId is null. Pressing it then returns Window.OK with a null result. The handler guards against that with a null check, so nothing is added, but the dialog has still shown the user an OK that means nothing.

Third, setDomains passes its argument straight through, and the field starts out null. Both a call with null and an open without any setDomains call hand null to tv.setInput. Whether the content provider survives a null input still has to be checked, and it probably does not, because it likely iterates the array in getElements.

I want a single rule for both listeners. The first selected element yields a fast id only if the selection is structured, is non-empty and starts with a DomainInstanceMockup. Otherwise the result is null. I put that rule in one private helper that takes an ISelection and returns a String. Then both listeners assign selectedDomainId from it and set okButton's enabled state from whether it is null. The double-click listener additionally calls pushOk when the id is non-null. This removes the duplicated iterator code that caused the drift between the two listeners, which is why double-click forgot to update the button.

One alternative would be to filter non-instance rows out in the content provider. That provider belongs to another module and is probably shared with other views, so changing what it yields is not this dialog's business. Another alternative would be to restore the previous selection when an unusable row is clicked. That fights the user. Clearing the choice and disabling OK is simpler and matches what the tree visibly shows.

I also guard okPressed so it does nothing while selectedDomainId is null. With the listeners fixed, the OK button should never be enabled in that state. But okPressed can still be reached through buttonPressed(OK_ID) or from a subclass. The selection listener comment's promise that OK only closes after a usable id is chosen should hold on every path, not only through the button state. pushOk deliberately calls super.okPressed directly and is only reached after a non-null check, so it is unaffected by the guard.

For the input, I give the domains field an empty DomainMockup array as its initial value, and setDomains turns null into an empty DomainInstanceMockup array. The handler always calls setDomains with domainService.getMockups() before open, then reads getSelectedDomain only after Window.OK and a null check. None of that changes for it: a valid array is stored as before, and a usable selection still yields the same id. I also fix the field comments. The one on domains no longer says it stays null. The one on selectedDomainId now describes the current selection rather than the last row touched. It still notes that Cancel does not clear it, which stays true.

Two examples. Suppose the user selects a grouping DomainMockup row. Today the cast throws, selectedDomainId keeps its earlier value, and OK keeps its earlier state. With the helper, selectedDomainId becomes null and OK is disabled. Now suppose the user selects an instance with fast id "x", then a second instance whose getFastId returns null, then double-clicks that second row. Today the selection step already disables OK, but double-clicking after an emptied selection can leave a stale state. With the change, each step recomputes the id, so OK ends disabled, the id is null and the dialog stays open. Selecting "x" again and double-clicking closes the dialog, and getSelectedDomain returns "x".

Edge cases to pin in a test: a selection whose first element is an instance followed by non-instances still uses the first element, as before. A non-structured selection yields null instead of a ClassCastException. Clearing the selection disables OK. Invoking okPressed with a null id leaves the shell open and the return code unset. setDomains(null) followed by open shows an empty tree without an exception. okButton is assigned in createButtonsForButtonBar, which the base dialog runs after createDialogArea. User selection events therefore only arrive once it exists, so the listeners need no extra null handling for it.

@@ -46,12 +46,12 @@
 	private static final int DIALOG_SIZE_Y = 400;
 	private static final int DIALOG_SIZE_X = 450;
 	/**
-	 * Tree input; stays null until setDomains is called.
+	 * Tree input; an empty array until setDomains is called, and never null.
 	 */
-	DomainMockup[] domains;
+	DomainMockup[] domains = new DomainMockup[0];
 	/**
-	 * Fast id of the last row selected or double-clicked; may be null, and Cancel does not clear
-	 * it.
+	 * Fast id of the row currently selected; null when nothing usable is selected (no row, or a
+	 * row that is not a domain instance or has no fast id), and Cancel does not clear it.
 	 */
 	String selectedDomainId = null;
 	/**
@@ -77,7 +77,8 @@
 	}
 
 	public void setDomains(DomainInstanceMockup[] domains) {
-		this.domains = domains;
+		// A null array is shown as an empty tree instead of being handed to the content provider.
+		this.domains = domains != null ? domains : new DomainInstanceMockup[0];
 	}
 
 	private void addTreeView(Composite container) {
@@ -104,18 +105,10 @@
 
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				// Only the first selected element is used; an empty selection leaves the stored id
-				// and the OK state unchanged.
-				Iterator<?> selectedElements = ((IStructuredSelection) selection).iterator();
-				if (!selectedElements.hasNext())
-					return;
-				// Every element the content provider yields must be a DomainInstanceMockup, or
-				// this cast fails.
-				DomainInstanceMockup domain = (DomainInstanceMockup) selectedElements.next();
-				selectedDomainId = domain.getFastId();
-				// A row whose getFastId returns null disables OK, so OK can only close the dialog
-				// after a usable id is chosen.
+				// Only the first selected element is used. An empty selection, a row that is not a
+				// DomainInstanceMockup, or one whose getFastId returns null clears the stored id and
+				// disables OK, so OK can only close the dialog while a usable id is selected.
+				selectedDomainId = fastIdOf(event.getSelection());
 				okButton.setEnabled(selectedDomainId != null);
 			}
 		});
@@ -123,14 +116,10 @@
 		tv.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				ISelection selection = event.getSelection();
-				Iterator<?> selectedElements = ((IStructuredSelection) selection).iterator();
-				if (!selectedElements.hasNext())
-					return;
-				DomainInstanceMockup domain = (DomainInstanceMockup) selectedElements.next();
-				// Here a null id is still stored, but the button state is left alone and the
-				// dialog stays open.
-				selectedDomainId = domain.getFastId();
+				// The same rule as for a plain selection: a row without a usable id clears the
+				// stored id, disables OK and leaves the dialog open.
+				selectedDomainId = fastIdOf(event.getSelection());
+				okButton.setEnabled(selectedDomainId != null);
 				if (selectedDomainId != null)
 					pushOk();
 			}
@@ -162,7 +151,26 @@
 
 	@Override
 	protected void okPressed() {
+		// OK never closes the dialog without a usable id, whichever way it is reached.
+		if (selectedDomainId == null)
+			return;
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the fast id of the first selected element, or null when the selection is not
+	 * structured, is empty, or starts with an element that is not a DomainInstanceMockup.
+	 */
+	private String fastIdOf(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		Iterator<?> selectedElements = ((IStructuredSelection) selection).iterator();
+		if (!selectedElements.hasNext())
+			return null;
+		Object first = selectedElements.next();
+		if (!(first instanceof DomainInstanceMockup))
+			return null;
+		return ((DomainInstanceMockup) first).getFastId();
 	}
 
 	@Override
